The stop order detail screen works from a snapshot taken when `book` runs. If the stop order is not in storage at that moment, the screen stays empty even after the order arrives. If it is there, later updates reach `showStopOrderLD`, but `currentStopOrder` keeps the first version. The linked orders are then chosen by outdated numbers, and a `NotificationStartAnswer` puts the old version back on screen. The screen should follow the stop order throughout: show it once it becomes available, keep its linked orders in step with its latest version, and never return to an older one.

The view model assigns `currentStopOrder` in one place, at the start of `book`. Every collector that `book` sets up then reads that field, but none of them writes it. The field is therefore a snapshot of the stop order as it was when the screen opened, while the rest of `book` treats it as the current state.

The first consequence concerns a stop order that storage does not hold yet. `getOrElse(orderNumber){null}` gives null, nothing is posted, and the `StopOrder` collector returns at `if (currentStopOrder==null) return@onEach` on every later event. Suppose `orderNumber` is 100 and entry 100 reaches storage one second after `book`. Under the present lines the event for it is ignored, and `showStopOrderLD` never receives a value unless `book` runs again. Under the new lines the same event looks up 100, finds it, stores it in `currentStopOrder` and posts it with its linked orders.

The second consequence concerns a stop order that changes while the screen is open. The `StopOrder` collector posts the matching stored entry, but it leaves the field alone. Take stop order 100 with `stopNumber` 0 and `coOrderNum` 0 at `book`, later replaced in storage by a version with `stopNumber` 5. The screen receives the version with 5, yet the `Order` collector still filters by 0 and 0, so order 5 is left out of `showOrdersLD`. With the field refreshed, the filter uses 5 and the list contains order 5.

The same stale field also affects `NotificationStartAnswer`. Its collector reposts `currentStopOrder`, so in the example above it replaces the version with `stopNumber` 5 by the one with 0. The observer sees the stop order go back in time, and it stays that way until the next `StopOrder` event. This assumes that storage replaces entries instead of mutating them in place, which is probably so. If it mutated them, the field would follow along, but the missing initial entry would still be a problem.

The remedy is to make storage the source of truth and to look the stop order up again on each event that can concern it. I put the lookup in `refreshStopOrder`, which reads `getStopOrdersFromStorage()[orderNumber]` and reports whether it found an entry. Because it uses `orderNumber` and not `currentStopOrder?.number`, it does not need an earlier hit in order to work. It also replaces the scan over all stored values with a single map access, on the assumption that `orderByNumber` is keyed by the order's own number, as its name says.

A smaller alternative is to assign `currentStopOrder = it` inside the existing loop. That fixes the stale field after an update, but the loop still compares against `currentStopOrder?.number`, so the entry that is missing at the start would remain unreachable. Taking the `StopOrder` from the flow event itself is another option, but the present code deliberately reads storage instead of the event. I keep to that, since an event may well concern a different stop order.

Refreshing the field is not enough for the linked orders. Today `showOrdersLD` is posted only from the `Order` collector, so a stop order that gains a new `stopNumber` would show the right list only after the next `Order` event. If order 5 arrives before the stop order update that points to it, there may be no such event for a long time. `postStopOrder` therefore posts both values together, and the final result no longer depends on which of the two events comes first.

When an entry is absent from storage during an event, I keep the last known version. The `StopOrder` collector then posts nothing, just as the present loop posts nothing when no entry matches. The `NotificationStartAnswer` collector still reposts what it has, because its purpose is to make observers receive the value again, and a restarted session may not have refilled storage yet. `book` itself keeps its present meaning: it assigns whatever the lookup returns, including null.

The `Order` collector needs care with null. At present it posts an empty list when `currentStopOrder` is null and then goes on to filter anyway, so it posts twice. I read the field once into a local value and post either an empty list or the linked orders. The single read also matters because the field can now change while the filter runs, and both comparisons in `findLinkedOrders` should use the same version of the stop order.

The field is now written by collectors running on `serviceThread`, while `book` and the user interface probably run on the main thread. I mark it `@Volatile` so that a reader on another thread sees the latest version. It stays a public `var` with the same type, so existing reads compile as before. A value assigned from outside would be overwritten by the next successful lookup; I expect that nobody assigns it, but this should be checked.

The private `stopOrdersStorage` property has no purpose once `book` reads through `getStopOrdersFromStorage`, so it goes away. The getter asks the storage service on each call, which also covers a storage that was not available when the view model was constructed. `StopOrderDetailFragment` and `AlertStopOrder` both obtain this view model, and its constructor and public methods keep their signatures. What their observers can notice is a list of linked orders arriving together with each posted stop order.

Tests should pin down four cases. A stop order stored after `book` must be posted on the next `StopOrder` event. An update from `stopNumber` 0 to 5 must put order 5 into `showOrdersLD` without any `Order` event. A `NotificationStartAnswer` after that update must post the version with 5. Finally, an event that arrives while storage lacks the entry must leave `currentStopOrder` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks one stop order, picked by its number, for a detail screen and republishes it and its
  * linked orders through LiveData. When book runs, it reads the stop order from storage, then
- * collects three server flows on the service thread. Stop order updates repost the matching stored
- * entry. Order updates post the orders linked to it. A NotificationStartAnswer reposts the current
- * value. Storage reads go through the two getter methods, which return an empty map when the
- * storage is missing or has another type.
+ * collects three server flows on the service thread. Stop order updates and a
+ * NotificationStartAnswer look the stop order up again and post it with its linked orders, so one
+ * that is missing when book runs is picked up later. Order updates post the linked orders only.
+ * Storage reads go through the two getter methods, which return an empty map when the storage is
+ * missing or has another type.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.stopOrderDetailed
 
@@ -45,49 +46,51 @@
 ) : QBaseViewModelWith2FA(ccs, authService, eventFlow,serviceFlow,serverFlow) {
 
     /**
-     * The safe cast yields null if the storage is not a StopOrderStorage, and book then leaves
-     * currentStopOrder null.
+     * The last version found in storage, or null while there is none. Volatile because the
+     * collectors started in book update it on the service thread.
      */
-    private val stopOrdersStorage = storageService.getStorage<StopOrder>(QUIKMessageIn.STOP_ORDER) as? StopOrderStorage
-    /**
-     * Assigned only in book, so later updates change the posted value but not this field.
-     */
+    @Volatile
     var currentStopOrder: StopOrder? = null
     val showStopOrderLD = MutableLiveData<StopOrder>()
     val showOrdersLD = MutableLiveData<ArrayList<Order>>()
 
     override fun book() {
         super.book()
-        // getOrElse returns null for an unknown number, so nothing is posted and the stop order
-        // flow below returns early on every event.
-        currentStopOrder = stopOrdersStorage?.orderByNumber?.getOrElse(orderNumber){null}
-        currentStopOrder?.let { showStopOrderLD.postValue(it) }
+        // An unknown number gives null and posts nothing yet; the stop order flow below looks it
+        // up again on every event.
+        currentStopOrder = getStopOrdersFromStorage()[orderNumber]
+        postStopOrder()
         serverFlow.onBehaviour(StopOrder::class)?.onEach {
-            if (currentStopOrder==null) return@onEach
-            // Scans every stored stop order and posts each one whose number matches, reading fresh
-            // storage on each event.
-            getStopOrdersFromStorage().values.forEach {
-                if (it.number == currentStopOrder?.number) {
-                    showStopOrderLD.postValue(it)
-                }
-            }
+            if (refreshStopOrder()) postStopOrder()
         }?.collect(scope,serviceThread)
 
         serverFlow.onBehaviour(Order::class)?.onEach {
-            if (currentStopOrder==null) showOrdersLD.postValue(arrayListOf())
-            showOrdersLD.postValue(
-                ArrayList(getOrdersFromStorage().values.filter {
-                    // A stop order with stopNumber 5 and coOrderNum 9 keeps only the orders
-                    // numbered 5 and 9.
-                    it.number == currentStopOrder?.stopNumber || it.number == currentStopOrder?.coOrderNum
-                })
-            )
+            val stopOrder = currentStopOrder
+            showOrdersLD.postValue(if (stopOrder == null) arrayListOf() else findLinkedOrders(stopOrder))
         }?.collect(scope,serviceThread)
 
-        // Reposts the unchanged stop order so observers receive it again.
+        // Reposts the stop order even if storage no longer has it, so observers receive it again.
         serverFlow.onBehaviour(NotificationStartAnswer::class)?.onEach{
-            currentStopOrder?.let { showStopOrderLD.postValue(it) }
+            refreshStopOrder()
+            postStopOrder()
         }?.collect(scope,serviceThread)
+    }
+
+    /**
+     * Returns false, and keeps the last known version, when storage has no entry for orderNumber.
+     */
+    private fun refreshStopOrder(): Boolean {
+        currentStopOrder = getStopOrdersFromStorage()[orderNumber] ?: return false
+        return true
+    }
+
+    /**
+     * Posts the linked orders as well, because an update can change the numbers that link them.
+     */
+    private fun postStopOrder() {
+        val stopOrder = currentStopOrder ?: return
+        showStopOrderLD.postValue(stopOrder)
+        showOrdersLD.postValue(findLinkedOrders(stopOrder))
     }
 
     fun getDisplayName(ucode: String, firmId: String): String {
@@ -105,6 +108,15 @@
         return (storageService.getStorage<StopOrder>(QUIKMessageIn.STOP_ORDER) as? StopOrderStorage)?.orderByNumber ?: emptyMap()
     }
 
+    /**
+     * A stop order with stopNumber 5 and coOrderNum 9 keeps only the orders numbered 5 and 9.
+     */
+    private fun findLinkedOrders(stopOrder: StopOrder): ArrayList<Order> {
+        return ArrayList(getOrdersFromStorage().values.filter {
+            it.number == stopOrder.stopNumber || it.number == stopOrder.coOrderNum
+        })
+    }
+
     fun getAskConfEnable() = configManagerService.askConfEnable
     fun setAskConfEnable(value : Boolean) {}
 }
